Drag-select auto-scroll only works for vertically scrolling lists. The edge regions are always the top and bottom strips, and the list is always scrolled on the y axis. On a horizontal list, holding the finger at the left or right edge never scrolls, so items off screen cannot be reached. A finger near the top or bottom edge starts a useless zero-width scroll instead. Auto-scroll should follow the list's scroll axis: left and right edges for a horizontal list, top and bottom edges as today for a vertical one. The region percentage and speed should be measured along that axis.

Today the listener sets up auto-scroll once per drag, when the anchor item is first found. At that point `checkLayoutChanged` builds a local rect from the view's width and height. It derives `scrollRegionHeight` and `maxScrollDistance` from `rv.getHeight()` only. `updateAutoScrollRegion` then cuts `mTopRegion` and `mBottomRegion` out of that rect by adjusting `bottom` and `top`. After that, `triggerAutoScroll` measures the finger with `e.getY()` against those strips. `scrollBy` always calls `mRecycleView.scrollBy(0, retVal)`. Every part of the chain assumes the list scrolls on the y axis.

For a list whose layout manager scrolls horizontally, this fails in two ways. Take a horizontal list 1000px wide and 300px tall, with a region percentage of 0.1. `scrollRegionHeight` becomes 30. Going by the rule in the existing comment (height 1000 gives 10px), `maxScrollDistance` is about 3. The top strip covers y 0–30 and the bottom strip y 270–300. A finger held at x=980, y=150, right at the trailing edge, is in neither strip but is inside `mLayoutRect`. So the state becomes `SCROLL_IDLE` and auto-scroll stops. The user cannot drag past the visible items. The second failure is the reverse: a finger at y=280 does land in the bottom strip and starts the scroller. The runnable then only ever asks for a vertical scroll, which a horizontal layout manager cannot perform, so nothing moves. The drag-select feature is therefore limited to vertical lists, even though item hit-testing through `findChildViewUnder` already works on both axes.

I want one notion of scroll axis that every step consults. The listener decides the axis when the anchor is set, in the same place where it already measures the layout. A `isHorizontal` field records the result. The axis length is then the width for a horizontal list and the height for a vertical one, and the region size and per-frame step come from that length. The two strips become a start region and an end region. They are the top and bottom strips when vertical and the left and right strips when horizontal. I rename `mTopRegion`, `mBottomRegion` and `scrollRegionHeight` to `mStartRegion`, `mEndRegion` and `scrollRegionSize`, because the old names would be wrong half the time. All three are private, so nothing outside the class depends on them.

To decide the axis I ask the layout manager through `canScrollHorizontally()` and `canScrollVertically()`. I do not check for a particular layout manager class. Linear, grid, staggered and custom managers all implement these two methods, so the check covers them without special cases. A list counts as horizontal only when it can scroll horizontally and cannot scroll vertically. A manager that scrolls both ways, or a list with no layout manager yet, keeps today's vertical behaviour. That is the conservative choice, and it means every existing vertical setup takes the same path it takes now.

`checkLayoutChanged` currently returns false when the new rect equals the stored one. With orientation in play, that is no longer enough. A list could switch its layout manager from vertical to horizontal without changing size, and the cached regions would then be the wrong strips. So the method also tracks whether the orientation differs from the last call, and reports a change in that case too. `updateAutoScrollRegion` is then rerun. On the very first call `mLayoutRect` is still null, so it returns true whatever the orientation is, exactly as before. I also tighten its parameter from `View` to `RecyclerView`, because it now needs the layout manager. Its only caller already passes the `RecyclerView` it was handed.

In `triggerAutoScroll` the finger's position along the axis is either `e.getX()` or `e.getY()`. The edge of the start region that faces the list centre is `right` or `bottom`, and the inner edge of the end region is `left` or `top`. The fraction is computed as before: position minus inner edge, divided by `scrollRegionSize`. In the start region this is negative and runs from 0 at the inner edge to -1 at the outer edge. In the end region it runs from 0 to 1. The interpolator, the rounding, the state constants and the call to `startAutoScroll()` are all unchanged. The containment checks still pass both coordinates to `contains`, because each strip spans the full cross-axis of the list either way. The fallback branches that use `mLayoutRect` for idle versus keep are untouched.

`scrollBy` clamps the step exactly as now. The only change is that it applies the step to x instead of y when the list is horizontal. The follow-up call to `onTouchPositionChange` with `lastX` and `lastY` already works for both axes, so the selection keeps growing under a stationary finger while a horizontal list slides beneath it.

With the new logic, the same 1000×300 horizontal list gets a `scrollRegionSize` of 100 and, by the same 1% rule, a `maxScrollDistance` of about 10. The start strip covers x 0–100 and the end strip x 900–1000. The finger at x=980 is in the end strip. The fraction is (980-900)/100 = 0.8, and the accelerating interpolator turns that into roughly 0.5. The step is then about 5px per frame with state `SCROLL_BACKWARD`, and the list scrolls right by that amount each frame. A finger at y=280 in the middle of the list is now simply inside the layout rect, so auto-scroll stops.

A vertical list of height 1000 with the same percentage behaves exactly as today. The axis is height, so the region size is 100 and the step cap is 10. A finger at y=950 gives (950-900)/100 = 0.5 and a step of about 1px. The scroll is applied on y. The numbers match because the vertical branch reproduces the old formulas term for term: `mStartRegion.bottom` is computed the way `mTopRegion.bottom` was, and `mEndRegion.top` the way `mBottomRegion.top` was.

Reverse layouts and right-to-left horizontal lists need no special handling. `RecyclerView.scrollBy` works in view coordinates, and the regions are defined in view coordinates too. A finger at the visual left edge produces a negative x step, which always reveals whatever sits to the left on screen, whatever adapter positions those items have. The direction the user sees therefore always matches the edge they are holding.

The public state values keep their meaning along the axis. `SCROLL_FORWARD` means the list is moving toward its top or left edge. `SCROLL_BACKWARD` means it is moving toward its bottom or right edge. `SCROLL_KEEP` means the finger left the list and the last direction continues. Elsewhere in the program, the folder view checks `getAutoScrollState()` for the values 2 and 3 to tell when the list is advancing toward its end. That check reads correctly for a horizontal list without any change on its side. I update the comments on those constants, the class comment and the constructor comment, which currently speak only of height and top and bottom edges.

The zero-width edge case is unchanged. If `scrollRegionSize` rounds to zero, the strip is less than half a pixel deep, so a touch that lands in it divides by zero in float arithmetic, which throws nothing, and `scrollBy` still clamps the resulting step. That holds on either axis.

A test should pin the following. With a horizontal `LinearLayoutManager`, a move near the right edge sets `SCROLL_BACKWARD` and the list's horizontal offset grows while the vertical offset stays at zero. A move near the left edge sets `SCROLL_FORWARD`. A move near the top or bottom of a horizontal list in the middle of its width yields `SCROLL_IDLE`. A vertical list, including a vertical grid, still produces the same states and y-only scrolling as before. Swapping a list's layout manager between two drags, with its size unchanged, should make the second drag use the new strips.

Nothing else needs to change. Touch interception, range reporting and reset are independent of the axis. The scroller stays as the running flag it is today, and the runnable keeps calling `scrollBy` with `scrollDistance`.

@@ -15,7 +15,8 @@
 /**
  * Drag-to-select for a RecyclerView. After enterDragSelect() it takes every touch event, reports
  * the inclusive item range between the first and current touched item, and auto-scrolls while the
- * finger is near the top or bottom edge.
+ * finger is near the top or bottom edge of a vertical list, or near the left or right edge of a
+ * horizontal list.
  */
 public abstract class QBU_DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
     private final String TAG = "[QBU_DragSelectTouchListener]---";
@@ -36,9 +37,11 @@
     private float lastY = Float.MIN_VALUE;
 
     private int maxScrollDistance;
-    private int scrollRegionHeight = 0;
-    private RectF mTopRegion;
-    private RectF mBottomRegion;
+    private int scrollRegionSize = 0;//size of each auto scroll region along the scroll axis
+    private RectF mStartRegion;//top region of a vertical list, left region of a horizontal list
+    private RectF mEndRegion;//bottom region of a vertical list, right region of a horizontal list
+
+    private boolean isHorizontal = false;//true when the list only scrolls along the x axis
 
     private Rect mLayoutRect;
 
@@ -50,13 +53,15 @@
     private OverScroller scroller;//use for auto scroll
 
     public static final int SCROLL_IDLE = 0;
-    public static final int SCROLL_FORWARD = 1;     //user scroll up the list, list will scroll backward
-    public static final int SCROLL_BACKWARD = 2;    //user scroll down the list, list will scroll to next screen
+    public static final int SCROLL_FORWARD = 1;     //user scroll up (or left in) the list, list will scroll backward
+    public static final int SCROLL_BACKWARD = 2;    //user scroll down (or right in) the list, list will scroll to next screen
     public static final int SCROLL_KEEP = 3;        //in this state, list will keep original scroll direction
 
     /**
-     * scrollAreaPercentage is the fraction of the list height used for each edge region. For
-     * example, 0.1 on a 1000px list gives a top region of 0-100 and a bottom region of 900-1000.
+     * scrollAreaPercentage is the fraction of the list length along its scroll axis (height for a
+     * vertical list, width for a horizontal one) used for each edge region. For example, 0.1 on a
+     * 1000px tall vertical list gives a top region of 0-100 and a bottom region of 900-1000, and on
+     * a 1000px wide horizontal list a left region of 0-100 and a right region of 900-1000.
      */
     public QBU_DragSelectTouchListener(float scrollAreaPercentage){
         super();
@@ -190,22 +195,26 @@
 
     private void triggerAutoScroll(RecyclerView rv,MotionEvent e) {
         // The regions stay null until the anchor is set, so no auto-scroll happens before that.
-        if (mTopRegion == null || mBottomRegion == null) {
+        if (mStartRegion == null || mEndRegion == null) {
             return;
         }
-        if (mTopRegion.contains(e.getX(), e.getY())) {
-            log ("triggerAutoScroll - auto Scroll backward");
-            //how many percent of Top Region Height are close to top
-            final float distancePercentage = (e.getY()-mTopRegion.bottom)/scrollRegionHeight;
+        // Finger position along the scroll axis: y for a vertical list, x for a horizontal one.
+        final float axisPosition = isHorizontal ? e.getX() : e.getY();
+        if (mStartRegion.contains(e.getX(), e.getY())) {
+            log ("triggerAutoScroll - auto Scroll forward");
+            //how many percent of Start Region size are close to the top or left edge
+            final float regionEnd = isHorizontal ? mStartRegion.right : mStartRegion.bottom;
+            final float distancePercentage = (axisPosition-regionEnd)/scrollRegionSize;
             float ratio = mScrollInterpolator.getInterpolation(distancePercentage);
             int pixelScroll = Math.round(maxScrollDistance * ratio);
             scrollDistance = pixelScroll;
             autoScrollState = SCROLL_FORWARD;
             startAutoScroll();
-        } else if (mBottomRegion.contains(e.getX(), e.getY())) {
+        } else if (mEndRegion.contains(e.getX(), e.getY())) {
             log ("triggerAutoScroll - auto Scroll backward");
-            //how many percent of Bottom Region Height are close to bottom
-            final float distancePercentage = (e.getY()-mBottomRegion.top)/scrollRegionHeight;
+            //how many percent of End Region size are close to the bottom or right edge
+            final float regionStart = isHorizontal ? mEndRegion.left : mEndRegion.top;
+            final float distancePercentage = (axisPosition-regionStart)/scrollRegionSize;
             float ratio = mScrollInterpolator.getInterpolation(distancePercentage);
             int pixelScroll = Math.round(maxScrollDistance * ratio);
             scrollDistance = pixelScroll;
@@ -226,27 +235,34 @@
      * Calculate whether layout dimension is changed.
      * if Layout is changed, RegionHeight that use for auto scroll also need to update.
      * @param rv
-     * @return return true if layout is changed, return false if LayoutRect is same as previous Rect.
-     */
-    private boolean checkLayoutChanged(View rv) {
+     * @return return true if layout or scroll orientation is changed, return false if LayoutRect
+     * and orientation are same as previous.
+     */
+    private boolean checkLayoutChanged(RecyclerView rv) {
         // Coordinates are local to the view, matching the touch coordinates. The scroll sizes are
-        // recomputed on every call, even when the size is unchanged. For example, height 1000
-        // gives maxScrollDistance 10px per frame.
+        // recomputed on every call along the scroll axis, even when the size is unchanged. For
+        // example, height 1000 on a vertical list or width 1000 on a horizontal list gives
+        // maxScrollDistance 10px per frame.
         Rect layoutRect = new Rect();
 
         if(rv == null)
             return false;
+
+        final boolean horizontal = isHorizontalList(rv);
+        final boolean orientationChanged = horizontal != isHorizontal;
+        isHorizontal = horizontal;
 
         layoutRect.left = 0;
         layoutRect.top = 0;
         layoutRect.right = layoutRect.left + rv.getWidth();
         layoutRect.bottom = layoutRect.top + rv.getHeight();
 
-        scrollRegionHeight = Math.round(rv.getHeight() * scrollRegionPercentage);
-        maxScrollDistance = Math.round(rv.getHeight() *  ScrollPercentageEachFrameUpdate);
-
-        //if layoutRect is same, return false.
-        if(mLayoutRect != null && mLayoutRect.equals(layoutRect)){
+        final int axisLength = isHorizontal ? rv.getWidth() : rv.getHeight();
+        scrollRegionSize = Math.round(axisLength * scrollRegionPercentage);
+        maxScrollDistance = Math.round(axisLength *  ScrollPercentageEachFrameUpdate);
+
+        //if layoutRect and orientation are same, return false.
+        if(!orientationChanged && mLayoutRect != null && mLayoutRect.equals(layoutRect)){
             return false;
         } else {
             mLayoutRect = layoutRect;
@@ -255,24 +271,44 @@
     }
 
     /**
-     *Calculate top Region rect and BottomRegion Rect that use for check whether Touch point is
-     * under auto scroll.
-     * @param layoutRect Rect that layout dimension use for calculate top Region rect and BottomRegions.
+     *Calculate start Region rect and end Region rect that use for check whether Touch point is
+     * under auto scroll. They are the top and bottom strips of a vertical list, or the left and
+     * right strips of a horizontal list.
+     * @param layoutRect Rect that layout dimension use for calculate start and end Regions.
      */
     private void updateAutoScrollRegion(Rect layoutRect) {
         log(String.format("updateAutoScrollRegion - layoutRect: %s", layoutRect.toString()));
 
-        final int height = layoutRect.bottom - layoutRect.top;
-
-        mTopRegion = new RectF(layoutRect);
-        mTopRegion.bottom = mTopRegion.top + height * scrollRegionPercentage;
-        log(String.format("updateAutoScrollRegion - TopRegion: %s", mTopRegion.toString()));
-
-        mBottomRegion = new RectF(layoutRect);
-        // Because the top is always 0, this equals bottom - height * percentage. For example, 1000
-        // * 0.9 = 900.
-        mBottomRegion.top = mBottomRegion.bottom * (1.f - scrollRegionPercentage);
-        log(String.format("updateAutoScrollRegion - BottomRegion: %s", mBottomRegion.toString()));
+        mStartRegion = new RectF(layoutRect);
+        mEndRegion = new RectF(layoutRect);
+        if (isHorizontal) {
+            final int width = layoutRect.right - layoutRect.left;
+            mStartRegion.right = mStartRegion.left + width * scrollRegionPercentage;
+            // Because the left is always 0, this equals right - width * percentage. For example,
+            // 1000 * 0.9 = 900.
+            mEndRegion.left = mEndRegion.right * (1.f - scrollRegionPercentage);
+        } else {
+            final int height = layoutRect.bottom - layoutRect.top;
+            mStartRegion.bottom = mStartRegion.top + height * scrollRegionPercentage;
+            // Because the top is always 0, this equals bottom - height * percentage. For example, 1000
+            // * 0.9 = 900.
+            mEndRegion.top = mEndRegion.bottom * (1.f - scrollRegionPercentage);
+        }
+        log(String.format("updateAutoScrollRegion - StartRegion: %s", mStartRegion.toString()));
+        log(String.format("updateAutoScrollRegion - EndRegion: %s", mEndRegion.toString()));
+    }
+
+    /**
+     * Whether auto scroll should work along the x axis. A list without layout manager, or one that
+     * can scroll vertically, keeps the vertical behaviour.
+     * @param rv
+     * @return true if the list can only scroll horizontally.
+     */
+    private boolean isHorizontalList(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     private int findTouchItemPosition(RecyclerView rv, float x, float y) {
@@ -344,7 +380,12 @@
             retVal = Math.max(distance, -maxScrollDistance);
         }
         log("scrollBy - distance:"+retVal);
-        mRecycleView.scrollBy(0, retVal);
+        // Positive steps move toward the bottom of a vertical list or the right of a horizontal one.
+        if (isHorizontal) {
+            mRecycleView.scrollBy(retVal, 0);
+        } else {
+            mRecycleView.scrollBy(0, retVal);
+        }
 
         // The list moved under the finger, so the selection is updated as if the finger had moved.
         if(lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE){
